The percentage text on the mixed-text progress bar is always white over the fill and dark grey over the rest. On a light-coloured fill the white text is hard to read, and on a dark track the grey part vanishes. Screens that restyle the bar should be able to choose both text colours and see the bar redraw at once. The current look must stay the default.

At the moment onDraw draws the percentage twice with the same paint. The copy clipped to the filled part gets Color.WHITE and the copy clipped to the rest gets Color.parseColor("#333333"). Both colours are literals inside onDraw, so no caller can change them. The split-colour effect only reads well when the progress drawable happens to have a dark fill and a light track. Any screen that gives the bar a pale fill or a dark background ends up with text that blends into what is behind it. A smaller point: parseColor runs on every frame, even though its result never changes.

I want to keep the two colours in fields that start with exactly today's values: filledTextColor as Color.WHITE and unfilledTextColor as Color.parseColor("#333333"). onDraw then uses those fields, and a pair of public setters and getters lets callers change them. The mall screen holds the bar as a field and never sets a colour, so it keeps the same look. The text colour could also come from XML through a styleable, but that would need new attribute resources outside this class. Setters are all a screen needs when it restyles the bar in code. Another option would be to work out a contrasting colour from the fill drawable. That guesses at the drawable's colours, and the caller already knows what it picked, so I leave the choice to the caller.

Each setter has to call invalidate(), because the colour only takes effect in the next onDraw. A setter that gets the current value again returns early, so it does not ask for a pointless redraw. The colours are plain ARGB ints, just like what setColor takes, so any alpha value passes straight through to the paint. An indeterminate bar still draws no text at all, whatever colours are set. The clipping code and the fill-edge calculation stay as they are.

Take progress 37 of max 120. Today the text reads "31%". The fill edge lies at left + (right − left) × 0.3083. Text left of that edge is drawn in 0xFFFFFFFF and text to the right in 0xFF333333, and nothing can change that. With the new code, a screen with a yellow fill calls setFilledTextColor(Color.BLACK). The next frame then draws the part of "31%" over the fill in 0xFF000000, while the part to the right stays 0xFF333333. If nobody calls a setter, the output is pixel for pixel the same as now.

The file's header comment and the class Javadoc both say the text is white and dark. Those statements now describe only the defaults, so both need rewording. A test should check three things. The getters return white and 0xFF333333 on a freshly built bar. A setter changes what its getter returns. Setting the same colour again does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the normal ProgressBar first, then writes the rounded percentage centred in the content
- * area twice. The first copy is clipped to the filled part and drawn in white, the second is
- * clipped to the rest and drawn in dark grey, so a character cut by the fill edge is split between
- * the two colours. Indeterminate bars get no text.
+ * area twice. The first copy is clipped to the filled part and drawn in the filled colour (white
+ * by default), the second is clipped to the rest and drawn in the unfilled colour (dark grey by
+ * default), so a character cut by the fill edge is split between the two colours. Indeterminate
+ * bars get no text.
  */
 package com.vallevan.gyyk.view;
 
@@ -17,12 +18,36 @@
 
 /**
  * Horizontal progress bar with its percentage written across the middle; the part of the text
- * over the filled bar is white, the rest dark.
+ * over the filled bar is white and the rest dark, unless other colours are set.
  */
 public class MixTextProgressBar extends ProgressBar {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private int filledTextColor = Color.WHITE;
+    private int unfilledTextColor = Color.parseColor("#333333");
+
+    /** Sets the colour of the part of the text that lies over the filled bar. */
+    public void setFilledTextColor(int color) {
+        if (filledTextColor == color) return;
+        filledTextColor = color;
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    /** Sets the colour of the part of the text that lies over the unfilled rest of the bar. */
+    public void setUnfilledTextColor(int color) {
+        if (unfilledTextColor == color) return;
+        unfilledTextColor = color;
+        invalidate();
+    }
+
+    public int getUnfilledTextColor() {
+        return unfilledTextColor;
+    }
 
     public MixTextProgressBar(Context context) {
         super(context);
@@ -77,13 +102,13 @@
 
         canvas.save();
         canvas.clipRect(left, top, filled, bottom);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(filledTextColor);
         canvas.drawText(text, x, y, textPaint);
         canvas.restore();
 
         canvas.save();
         canvas.clipRect(filled, top, right, bottom);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(unfilledTextColor);
         canvas.drawText(text, x, y, textPaint);
         canvas.restore();
     }
